When an item's image is already loading and a second caller asks for the same item, the second request is dropped, and so is its callback. Only the first caller hears that the load finished. The loader is a shared instance, so two adapters or screens can easily ask for the same item at once. The second one then keeps its transparent placeholder until something happens to rebind it.

Every caller that asks while a load is in flight should be told when that load succeeds. The key should still be loaded only once. Failed loads should stay retryable as they are today.

Today `displayImage` looks the item name up in `bitmapCache`. On a miss it shows a transparent placeholder. Outside preview mode it starts an `ImageLoadTask` unless `loadingKeys` already contains the key. The task adds the key in `onPreExecute`. `handleResult` removes it again and, when a bitmap came back, runs `this.callback`. That callback is the one passed by whoever started the task. The class comment promises that "after a successful load the caller's callback runs", but that only holds for the first caller.

The cause is that the in-flight bookkeeping is a plain list of keys. It records that a load is running but not who is waiting for it. When the `contains` check is true, the new caller's `Runnable` is not stored anywhere, so it can never be run. The image does end up in the cache, but nobody tells the second caller, and its view stays transparent.

This matters because the loader is shared. `getInstance` hands every caller the same instance, and the adapter obtains it through `ImageLoader.getInstance(context, imageView.getWidth(), imageView.getHeight())`. Two adapter instances, or two screens showing the same themes, therefore share one `loadingKeys`. Each probably passes its own callback to refresh its own views.

Here is a concrete case. Adapter A and adapter B both bind an item named "Ocean" before its bitmap is cached. A's call starts a task, and `loadingKeys` becomes ["Ocean"]. B's call finds "Ocean" there and does nothing more. When the task finishes, only A's callback runs. B shows the transparent drawable until it happens to rebind that position. With the fix, the bookkeeping for "Ocean" becomes a list holding A's callback and then B's. When the bitmap arrives both run in that order, and the key is still loaded only once.

I want to replace the key list with a map from key to the list of callbacks waiting on that key. Presence in the map means the same as presence in the list did before, so the "one load per key" rule is unchanged. The waiting list is what gets notified.

In `displayImage`, outside preview mode, a missing entry starts the task exactly as now. A present entry gets the caller's callback appended. `onPreExecute` seeds the entry with the task's own callback. `handleResult` removes the entry and, on success, runs every waiting callback.

One alternative would be to drop the "already loading" check and let each caller start its own task. That would decode the same drawable several times in parallel on the thread pool. It would also contradict the documented "at most one load at a time per key".

Another alternative would be to keep the list of keys and store a single "latest callback" per key. That simply moves the loss from the second caller to the first. A list of waiters is the only shape that keeps every caller informed.

Threading stays as the field comment describes it. The entry is created in `onPreExecute`, which runs on the thread that calls `executeOnExecutor`. That is the same thread that runs `displayImage`, probably the main thread. Callbacks are appended in `displayImage` itself, and the entry is removed in `onPostExecute` on the main thread. Pool threads only touch `bitmapCache`, which is already a synchronized map. So the new map, like the old list, needs no locking. I rewrite the field comment to say this about the map and its callback lists.

There are a few edge cases. The same callback can be passed repeatedly for one key. That happens when a list view rebinds the same position several times during a scroll while the load is still running. Running it several times on completion would mean redundant refreshes, so I only append a callback the list does not already contain. Membership uses `equals`, which for a `Runnable` is normally identity. Distinct callbacks from different callers are all kept.

A failed load, where `decodeBitmap` returns null, still removes the entry and runs nothing. A later `displayImage` starts a fresh load, as before. All waiters of a failed load are dropped together, which matches the current behaviour for the single waiter.

There is also a timing gap. A pool thread can put the bitmap in the cache before `onPostExecute` runs. A caller arriving in that gap hits the cache and shows the bitmap immediately, without joining the list. That is correct, because it has nothing to wait for.

Preview mode stays as it is. It never starts a load and never registers a callback. The documented contract is that preview shows only what is cached, and the task does not ask to change that.

I remove the entry from the map before running any callback, and I iterate over the list that was removed. A callback might rebind views and call `displayImage` again for the same key synchronously. That call then finds the bitmap in the cache rather than a stale in-flight entry. It also cannot append to the list being iterated, because that list is no longer reachable through the map.

The task keeps its `callback` field, since `onPreExecute` needs the starter's callback to seed the list. The public surface is unchanged. `displayImage`'s signature, `getInstance`, and the public fields stay as they are, so the adapter's call compiles and behaves as before, except that extra callbacks now fire. I update the class comment, the `displayImage` javadoc and the `handleResult` javadoc so that they describe waiting callers rather than a single caller.

A test should start a load for one key with callback A. Before the pool finishes, it should call `displayImage` for the same key with callback B, and with A again. It should then check that exactly one task ran, that A and B each ran once in that order, and that the map entry is gone afterwards. A second test should make the drawable conversion return null and check that no callback runs and that a following request starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Turns drawable resources into bitmaps on the AsyncTask thread pool and caches them by item name.
  * Cached keys are shown at once. Other keys get a transparent placeholder and, outside preview
- * mode, at most one load at a time per key; after a successful load the caller's callback runs on
- * the main thread.
+ * mode, at most one load at a time per key; callers that ask for a key while it is loading wait
+ * for that load, and after a successful load every waiting caller's callback runs on the main
+ * thread.
  */
 package app.util;
 
@@ -23,10 +24,12 @@
     public Map bitmapCache;
     public Context context;
     /**
-     * Keys with a load in flight. Keys are added in onPreExecute on the calling thread and removed
-     * in onPostExecute on the main thread; pool threads never touch this list.
+     * Keys with a load in flight, each mapped to the list of callbacks waiting for that load. An
+     * entry is created in onPreExecute on the calling thread, later requests for the same key add
+     * their callbacks in displayImage, and the entry is removed in onPostExecute on the main thread;
+     * pool threads never touch this map.
      */
-    private ArrayList loadingKeys;
+    private Map pendingLoads;
     private int reqWidth;
     private int reqHeight;
 
@@ -34,7 +37,7 @@
         this.reqWidth = requiredWidth;
         this.reqHeight = requiredHeight;
         this.context = context;
-        this.loadingKeys = new ArrayList();
+        this.pendingLoads = new HashMap();
         // Written by the pool threads and read on the main thread.
         bitmapCache = Collections.synchronizedMap(new HashMap());
     }
@@ -53,8 +56,8 @@
 
     /**
      * The item name is the cache key and its drawable id the image to load.
-     * Preview mode shows only cached bitmaps and never starts a load, and a key already loading is
-     * not queued again.
+     * Preview mode shows only cached bitmaps and never starts a load. A key already loading is not
+     * queued again; the caller's callback waits for that load instead and runs once it succeeds.
      */
     public void displayImage(SavedItem item, ImageView imageView, boolean previewMode, Runnable callback) {
         final String key = item.getName();
@@ -66,8 +69,15 @@
             // Replaces whatever the view showed before, so a reused view does not keep an earlier
             // item's bitmap while this one loads.
             imageView.setImageDrawable(this.context.getResources().getDrawable(android.R.color.transparent));
-            if (!previewMode && !this.loadingKeys.contains(key)) {
-                new ImageLoadTask(key, drawableId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (!previewMode) {
+                ArrayList waiting = (ArrayList) this.pendingLoads.get(key);
+                if (waiting == null) {
+                    new ImageLoadTask(key, drawableId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (!waiting.contains(callback)) {
+                    // Another request is already loading this key; wait for it instead of dropping
+                    // this caller's callback.
+                    waiting.add(callback);
+                }
             }
         }
     }
@@ -98,19 +108,24 @@
         }
 
         /**
-         * Clearing the mark lets a later displayImage retry a failed load. The callback runs only
-         * after a bitmap was cached.
+         * Clearing the entry lets a later displayImage retry a failed load. The waiting callbacks
+         * run, in the order they were registered, only after a bitmap was cached; a failed load
+         * drops them all.
          */
         protected void handleResult(Bitmap bitmap) {
-            ImageLoader.this.loadingKeys.remove(this.key);
-            if (bitmap != null) {
-                this.callback.run();
+            ArrayList waiting = (ArrayList) ImageLoader.this.pendingLoads.remove(this.key);
+            if (bitmap != null && waiting != null) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    ((Runnable) waiting.get(i)).run();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
-            ImageLoader.this.loadingKeys.add(this.key);
+            ArrayList waiting = new ArrayList();
+            waiting.add(this.callback);
+            ImageLoader.this.pendingLoads.put(this.key, waiting);
         }
 
         @Override
